The share panel always offers every channel: copy link, WeChat, Moments, QQ and QZone (copy link is hidden only in image mode). Screens that want to offer just some of these have no way to hide the rest. Callers should be able to choose which channels appear, and by default all should still show.

Today `onReset` binds click handling to the five channel views and the two close areas. The only visibility decision it makes is for `copyUrlView`, which becomes GONE when `shareType` is 1 and VISIBLE otherwise. Every other channel view is always left as the layout defines it. The panel's options already come from intent extras, but none of them selects channels, so a caller that wants, for example, a WeChat-only share of a page has no lever. A tap on an unwanted channel goes straight to `ShareHelper` or to `requestShareCode`.

I want an optional string-array extra, "channels", that lists the channels to show. It uses the same names the activity already puts in `shareChannel`: "url", "wechat", "moment", "qq" and "qzone". Reusing those names keeps one vocabulary for channels across the class. I prefer a whitelist read in `onReset` over one boolean extra per channel. A whitelist is a single extra, and it extends if a channel is ever added. Hiding the view with GONE is enough to block the channel, because the click binding stays in place but a GONE view cannot be tapped. The switch in `bindShareClicks` therefore needs no change. To keep `onReset` short, one small helper finds a view, binds it and sets its visibility, and a second helper decides whether a channel is enabled.

For edge cases, an absent or empty array means every channel shows. The two callers that start the panel today pass no such extra, so they see exactly what they see now. The image-mode rule for copy link still applies: in mode 1, copy link stays hidden even when "url" is listed. A list that leaves nothing visible in a given mode, such as mode 1 with only "url", leaves just the cancel area. That is the caller's choice. The remaining views probably sit in a row that collapses cleanly around GONE children, but that still needs checking on a device. A test should pin down three cases: a null extra keeps all five views shown, a list hides exactly the unlisted channels, and mode 1 keeps copy link hidden.

As an example, take mode 0 with channels {"wechat", "moment"}. Today copy link, WeChat, Moments, QQ and QZone all show. With the new option, only WeChat and Moments show, and copy link, QQ and QZone are GONE. With no extra in mode 1, both before and after, copy link is hidden and the four social channels show.

@@ -155,18 +155,22 @@
         bindShareClicks(findViewById(R.id.share_pop_ly));
         bindShareClicks(findViewById(R.id.share_cancle));
 
+        //调用方指定显示的分享渠道，为空时全部显示
+        String[] channels = getIntent().getStringArrayExtra("channels");
+
         copyUrlView = findViewById(R.id.share_copy_url);
         bindShareClicks(copyUrlView);
-        // Image mode hides copy-link, which fits the copy branch handling only modes 0 and 2.
-        if (1 == shareType) {
+        // Image mode hides copy-link, which fits the copy branch handling only modes 0 and 2. A
+        // channel list that leaves out "url" hides it as well.
+        if (1 == shareType || !isChannelEnabled(channels, "url")) {
             copyUrlView.setVisibility(View.GONE);
         } else {
             copyUrlView.setVisibility(View.VISIBLE);
         }
-        bindShareClicks(findViewById(R.id.share_wx));
-        bindShareClicks(findViewById(R.id.share_wx_circle));
-        bindShareClicks(findViewById(R.id.share_qq));
-        bindShareClicks(findViewById(R.id.share_qzone));
+        bindChannel(R.id.share_wx, "wechat", channels);
+        bindChannel(R.id.share_wx_circle, "moment", channels);
+        bindChannel(R.id.share_qq, "qq", channels);
+        bindChannel(R.id.share_qzone, "qzone", channels);
     }
 
     @Override
@@ -411,6 +415,27 @@
     }
 
     /**
+     * 绑定分享渠道，并按调用方指定的渠道显示或隐藏
+     */
+    private void bindChannel(int viewId, String channel, String[] channels) {
+        View view = findViewById(viewId);
+        bindShareClicks(view);
+        view.setVisibility(isChannelEnabled(channels, channel) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChannelEnabled(String[] channels, String channel) {
+        if (channels == null || channels.length == 0) {
+            return true;
+        }
+        for (String item : channels) {
+            if (channel.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一系列操作后关闭界面
      */
     private void closeActivity() {
